In the full-screen photo viewer, the only thing a user can do with a photo is tap it, which closes the viewer. Holding a finger on a photo does nothing of its own: on release it counts as a tap and the viewer closes. Screens that open the viewer therefore cannot offer anything for the picture being looked at, such as saving or sharing it. A screen should be able to react to a long press on a photo and be told which photo it was, with the viewer staying open. Screens that don't ask for this must see no difference.

The photo viewer builds one ImageView per page in instantiateItem, loads the matching imageList entry into it with Glide, and gives it a click listener whose whole body is disMiss(). That is the only interaction a photo has. The view is clickable but not long-clickable, so the platform treats a held finger as a slow tap: nothing happens during the hold, and releasing it runs the click listener.

The need follows from what the viewer is for. It is the place where a picture is seen at full size, so it is the natural place to want to keep it or pass it on. The screen that opened it knows how to do that, but has no hook: the ImageViews are created inside an anonymous adapter and never handed out. The school detail screen opens this viewer, and it could only offer such an action outside it, away from the photo the user is actually looking at.

I want the dialog to report the gesture and leave the action to the screen. Saving the file here would pull storage permissions, download handling and messages into a class that otherwise shows things and calls listeners back. The class already has a pattern for this, a listener interface with a setter spelled setonSomethingClickListener, so I follow it with onPhotoLongClickListener and setonPhotoLongClickListener. An extra constructor argument would be the other route, but it would force a choice at construction for something most callers leave alone.

The listener receives the zero-based position and the imageList entry. The position alone would make each caller index its own list again, and the entry alone would be ambiguous if the same picture appears twice. To keep the two consistent with what is on screen, I read the entry once into a final local when the page is built, give that to Glide, and hand the same value to the listener. Looking the entry up again at press time could return a different picture, or fail, if the caller changes the list while the viewer is open.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with index 1. Today, holding the opening photo does nothing until the finger lifts, and then the viewer closes. With a listener registered, the hold calls onLongClick(1, "b.jpg") while the viewer stays up, and lifting the finger does nothing more, because the long press is reported as handled. After a swipe to the last page the same gesture gives onLongClick(2, "c.jpg").

With no listener registered, the same hold on "b.jpg" has to behave as it does now. Setting a long-click listener on the view makes it long-clickable, so the return value matters: returning false tells the platform that the press was not consumed, and the release still arrives as a click that closes the viewer. Returning true unconditionally would be a quiet regression, since a slow tap would stop closing the viewer for every existing caller.

I check the listener field inside the callback and not when the page is built. The pager creates the opening page and its neighbours while the popup is being shown, and callers of this class do register listeners after the init call; the sign-in screen does exactly that with its own listener. Reading the field at press time makes both orders work, and it also lets a caller clear the listener with null later.

Leaving the viewer open differs from the dialog's buttons, so it deserves a comment. Someone who saves a photo probably wants to go on swiping, and closing under their finger would lose their place. A caller that prefers to close can call disMiss() from the listener, since that method is public. Paging should not suffer either: a finger that starts dragging before the hold is recognised cancels the pending long press, and the pager takes over the gesture as usual.

Beyond the adapter, the position parameter of instantiateItem has to become final so that the anonymous listener can capture it, which has no effect on the pager. The description above initPhotoDetailPopupWindow says only that a tap closes, so it should mention the long press too. The title handling and the page change listener have no part in this. Existing constructors and setters keep their signatures, so present callers compile as they are.

A test should pin down four things: a long press on the opening page reports its position and entry and does not dismiss; the same on another page reports that page's values; without a listener performLongClick on the page view returns false and a click still dismisses; and a listener registered after initPhotoDetailPopupWindow is honoured. Replacing an entry in the list once the page is built, then long-pressing, would also confirm that the reported entry is the one that was loaded. How the gesture feels next to swiping still has to be checked on a device.

@@ -77,6 +77,11 @@
     public onPositiveClickListener listener;
     private onRegisClickListener relistener;
     private onSignClickListener signListener;
+    /**
+     * Optional, read only by the photo viewer: when null, holding a photo ends as an ordinary tap
+     * and closes the viewer.
+     */
+    private onPhotoLongClickListener photoListener;
 
     /**
      * Title-only form, as read by initCliamPopupWindow and initTwinningListPopupWindow; the other
@@ -206,7 +211,10 @@
                 "去认领", ACTION_SIGN0, "去参与", ACTION_SIGN1, "去办理", ACTION_SIGN2);
     }
 
-    /** Full-screen photos from imageList, starting at index; the title shows "n/total", a tap closes. */
+    /**
+     * Full-screen photos from imageList, starting at index; the title shows "n/total", a tap closes.
+     * A long press calls onPhotoLongClickListener, if one is set, and leaves the viewer open.
+     */
     public void initPhotoDetailPopupWindow(View v) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_dialog_photo, null);
         final TextView indexTxt = (TextView) view.findViewById(R.id.popup_dialog_index);
@@ -227,16 +235,33 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(mContext);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Read once, so a long press reports the same entry that was loaded here.
+                final String photo = imageList.get(position);
                 // Glide fills the view asynchronously from the entry at this position.
-                Glide.with(mContext).load(imageList.get(position)).into(image);
+                Glide.with(mContext).load(photo).into(image);
                 // Tapping any photo closes the whole viewer.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         disMiss();
+                    }
+                });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Checked at press time, so the listener may be set after the viewer is
+                        // shown.
+                        if (photoListener == null) {
+                            // Not consumed: releasing the finger still counts as a tap.
+                            return false;
+                        }
+                        // Unlike the dialog buttons this does not close the popup; the listener
+                        // can call disMiss itself.
+                        photoListener.onLongClick(position, photo);
+                        return true;
                     }
                 });
                 // The pager does not attach page views itself; the adapter must add the view
@@ -378,6 +403,14 @@
         this.signListener = signListener;
     }
 
+    /**
+     * For initPhotoDetailPopupWindow; may be called before or after it, and null turns the long
+     * press off again.
+     */
+    public void setonPhotoLongClickListener(onPhotoLongClickListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
     public interface onPositiveClickListener {
         void onClick();
     }
@@ -395,4 +428,14 @@
 
         void onClick2();
     }
+
+    public interface onPhotoLongClickListener {
+        /**
+         * Called while the viewer is still open.
+         *
+         * @param position zero-based page of the pressed photo
+         * @param photo    the imageList entry loaded on that page
+         */
+        void onLongClick(int position, String photo);
+    }
 }
